The login screen's progress indicator is handled inconsistently across its requests. When any request fails, nothing on the failure path hides the indicator, so it can stay on screen after an error. login and mobileLogin never hide it at all. getMember hides an indicator it never showed. Two overlapping requests can hide the indicator while one is still running. Every request should keep the indicator up exactly while it runs and release it once, on failure as well as on success. The existing hand-off, where a successful login leaves the indicator up until the following getMember finishes, must keep working.

Each of the six request methods decides on its own what to do with the progress indicator, and they disagree. login and mobileLogin call showProgress and then override onCompleted with an empty body, so they never call hideProgress. sendMsgCode, doWXlogin and doQQlogin show progress and hide it only in onCompleted. getMember shows nothing but still calls hideProgress in onCompleted. None of the six touches the indicator in onFailure.

The failure path is the clearest gap. SubscriberCallBack probably follows the usual Rx contract, where a stream ends with either an error or a completion but not both. If so, a failed sendMsgCode, doWXlogin or doQQlogin reaches onFailure and never reaches onCompleted. Take a sendMsgCode call that the server rejects. Today showProgress runs, then sendMsgCodeFail gets the code and message, and hideProgress never runs. The only way the spinner goes away is if the view hides it itself in its Fail method, and nothing here guarantees that.

The empty onCompleted in login and mobileLogin looks like a deliberate hand-off, not an oversight. After loginSuccess the view probably asks for the member record right away. getMember's hideProgress then closes the indicator that login opened, which explains why getMember hides without showing. I want to keep that visible behaviour. A successful login should still leave the spinner up until the member request is done. But it should be explicit, and it must not leak when login fails.

There is also overlap. Activity_Login creates a single presenter with new ActivityLoginPresenter(this), so every request on the screen shares one indicator. If sendMsgCode is triggered twice quickly, today showProgress runs twice and the first completion hides the spinner while the second request is still in flight. Counting in-flight requests fixes this without any help from the view.

I could patch each method separately: add hideProgress to every onFailure, add it to login's onCompleted, and so on. That copies the same fix into six places and keeps the main weakness, which is that every method has its own rules. It also cannot handle the overlap or the hand-off cleanly. Instead I put the progress rules in one place and let each method state only what differs: which view methods receive the result, and whether success hands the hold over to getMember.

The presenter gets a counter of requests that hold the indicator. beginProgress increments it and calls showProgress only when it rises from zero. endProgress decrements it and calls hideProgress only when it falls back to zero. It never goes below zero, so a stray release cannot drive the count negative. A second counter records successful logins whose hold has been passed to a later getMember. I use a count rather than a boolean so that two successful logins in a row, with no member request in between, are not folded into one hold.

Every request method that called showProgress now calls beginProgress instead. It wraps its view calls in a small private interface that carries only onSuccess and onFailure. A private generic helper, track, turns that into the SubscriberCallBack the subscription needs. Inside, the helper builds an ApiCallback whose onFailure and onCompleted both release the hold through one guarded method. A per-callback flag makes the release happen at most once. So if SubscriberCallBack does call onCompleted after a failure, the count is still decremented only once.

For login and mobileLogin, track receives true. When onSuccess arrives, the callback marks itself released and bumps the hand-off counter before it forwards the model to the view. The order matters: the view may call getMember from inside loginSuccess, synchronously, before onCompleted runs. If the hand-off were recorded in onCompleted, getMember would not see it yet and would open a second hold. When getMember starts, it takes over a pending hand-off if there is one and otherwise calls beginProgress. Its own callback then releases normally.

Here is the successful login path under the new code. login starts, the count goes from zero to one, and showProgress runs. onSuccess hands over, so the hand-off count becomes one, and loginSuccess runs. The view calls getMember, which consumes the hand-off without touching the indicator. getMember completes, the count falls from one to zero, and hideProgress runs. Today's visible sequence is one showProgress followed by one hideProgress, and that stays the same. A failed login now ends with the count back at zero and hideProgress called before loginFail, where today the spinner is left up.

Callers will notice some differences. A getMember called on its own, not after a login, now shows the indicator and hides it afterwards, instead of only hiding it. Overlapping requests produce one showProgress and one hideProgress instead of one pair per request. Every failure now hides the indicator if it was the last holder. The view interface, the public method names, the parameter maps and the apiStores calls do not change. Each reply still reaches the same Success or Fail method with the same arguments.

One edge case stays as it is today. If a login succeeds and the view never asks for the member record, the indicator stays up, because the hold was passed to a getMember that never comes. That is exactly the current behaviour, and it comes from the hand-off itself. If the view turns out not to chain getMember on every path, that is a separate decision.

Several comments describe the old rules and have to change. The header paragraph lists which methods hide and which do not. The comments above the empty onCompleted bodies disappear along with those bodies. The sendMsgCode comment contrasts its completion handling with the login calls, and the doWXlogin comment says that it and doQQlogin hide progress on completion. The getMember comment points out that it hides without showing. Each of these is rewritten or dropped so it describes the shared rules.

A test should use a recording view and subscriptions it can drive by hand. The cases to pin down: a failed sendMsgCode produces one showProgress and one hideProgress; two overlapping sendMsgCode calls produce one of each, with the hide only after the second finishes; a successful login followed by getMember from inside loginSuccess produces one show and one hide, with the hide after getMemberSuccess; a failed login hides before loginFail; a failure followed by an unexpected onCompleted still releases only once. A standalone getMember should show and hide exactly once.

@@ -3,8 +3,10 @@
  * doQQlogin and getMember. Each method passes the caller's parameter map to the apiStores request
  * of the same name and registers a callback with addSubscription. The callback forwards a success
  * result to the view's matching Success method and a failure code and message to its Fail method.
- * Progress handling varies: login and mobileLogin show progress and leave completion empty, while
- * sendMsgCode, doWXlogin and doQQlogin show progress and then hide it. getMember only hides it.
+ * Every request holds the progress indicator while it runs and releases that hold exactly once,
+ * on failure or on completion, so the indicator is shown for the first pending request and hidden
+ * after the last one. A successful login or mobileLogin passes its hold on to the getMember request
+ * that follows it instead of releasing it, so the indicator stays up until the member is loaded.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 public class ActivityLoginPresenter extends BasePresenter<ActivityLoginContract.View> implements ActivityLoginContract.Presenter {
 
+    // Number of requests that currently hold the progress indicator. It is shown when this rises
+    // from zero and hidden when it falls back to zero.
+    private int pendingRequests = 0;
+
+    // Holds left by successful logins for the getMember request that usually follows them.
+    private int heldForMember = 0;
+
 
 
     /**
@@ -33,10 +42,10 @@
 
     @Override
     public void login(Map<String, String> parm) {
-        mvpView.showProgress();
+        beginProgress();
         // The presenter does not alter the parameter map, and the LoginModel from the reply goes
-        // straight to the view.
-        addSubscription(apiStores.login(parm), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
+        // straight to the view. On success the hold on the indicator passes to getMember.
+        addSubscription(apiStores.login(parm), track(true, new ResultHandler<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 mvpView.loginSuccess(model);
@@ -46,22 +55,14 @@
             public void onFailure(int code, String msg) {
                 mvpView.loginFail(code, msg);
             }
-
-            // Completion does nothing here, so this request never calls hideProgress itself after
-            // the showProgress above.
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     @Override
     public void sendMsgCode(Map<String, String> parm) {
-        mvpView.showProgress();
-        // Unlike the two login calls, completion here hides progress, and the JSONObject reply is
-        // not parsed before the view gets it.
-        addSubscription(apiStores.sendMsgCode(parm), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+        beginProgress();
+        // The JSONObject reply is not parsed before the view gets it.
+        addSubscription(apiStores.sendMsgCode(parm), track(false, new ResultHandler<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
                 mvpView.sendMsgCodeSuccess(model);
@@ -71,20 +72,15 @@
             public void onFailure(int code, String msg) {
                 mvpView.sendMsgCodeFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
         }));
     }
 
     @Override
     public void mobileLogin(Map<String, String> parm) {
-        mvpView.showProgress();
+        beginProgress();
         // Follows the same steps as login, but goes through apiStores.mobileLogin and the view's
         // mobileLogin callbacks.
-        addSubscription(apiStores.mobileLogin(parm), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
+        addSubscription(apiStores.mobileLogin(parm), track(true, new ResultHandler<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 mvpView.mobileLoginSuccess(model);
@@ -94,21 +90,15 @@
             public void onFailure(int code, String msg) {
                 mvpView.mobileLoginFail(code, msg);
             }
-
-            // As with login, completion does nothing, so this request does not call hideProgress.
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     @Override
     public void doWXlogin(Map<String, String> parm) {
-        mvpView.showProgress();
+        beginProgress();
         // doWXlogin and doQQlogin have the same shape and differ only in the endpoint and the view
-        // methods, and both hide progress on completion.
-        addSubscription(apiStores.doWXlogin(parm), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
+        // methods, and both release their hold when they finish.
+        addSubscription(apiStores.doWXlogin(parm), track(false, new ResultHandler<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 mvpView.doWXloginSuccess(model);
@@ -118,18 +108,13 @@
             public void onFailure(int code, String msg) {
                 mvpView.doWXloginFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
         }));
     }
 
     @Override
     public void doQQlogin(Map<String, String> parm) {
-        mvpView.showProgress();
-        addSubscription(apiStores.doQQlogin(parm), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
+        beginProgress();
+        addSubscription(apiStores.doQQlogin(parm), track(false, new ResultHandler<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 mvpView.doQQloginSuccess(model);
@@ -139,19 +124,18 @@
             public void onFailure(int code, String msg) {
                 mvpView.doQQloginFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
         }));
     }
 
     @Override
     public void getMember(Map<String, String> parm) {
-
-        // No showProgress call comes before this request, yet completion still calls hideProgress.
-        addSubscription(apiStores.getMember(parm), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
+        if (heldForMember > 0) {
+            // Take over the hold left by a successful login instead of showing progress again.
+            heldForMember--;
+        } else {
+            beginProgress();
+        }
+        addSubscription(apiStores.getMember(parm), track(false, new ResultHandler<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
                 mvpView.getMemberSuccess(model);
@@ -161,12 +145,70 @@
             public void onFailure(int code, String msg) {
                 mvpView.getMemberFail(code, msg);
             }
+        }));
+    }
+
+    /**
+     * The part of a request callback that differs between requests: what the view is told.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T model);
+
+        void onFailure(int code, String msg);
+    }
+
+    private void beginProgress() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Forwards a reply to the view and releases this request's hold on the progress indicator
+     * exactly once, whether the request fails or completes.
+     *
+     * @param handOverOnSuccess when true, a successful reply keeps the indicator up and passes the
+     *                          hold on to the next getMember request
+     */
+    private <T> SubscriberCallBack<T> track(final boolean handOverOnSuccess, final ResultHandler<T> handler) {
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            private boolean released = false;
+
+            @Override
+            public void onSuccess(T model) {
+                if (handOverOnSuccess && !released) {
+                    // Hand the hold over before the view reacts, since the view may request
+                    // getMember straight from its success method.
+                    released = true;
+                    heldForMember++;
+                }
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                release();
+                handler.onFailure(code, msg);
+            }
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
-            }
-        }));
+                release();
+            }
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endProgress();
+                }
+            }
+        });
     }
 
 
